Two decisions in the combined-message card are hard to follow. The title code mixes choosing between a personal and a group title with joining the names, all inside one nested expression. The tap handler works out which page to open in the middle of opening it, using a triple negative condition and a variable that changes meaning halfway. Please simplify both so that each rule can be read on its own and its comment sits next to it. Behaviour must stay exactly the same: same titles, same choice of page, and still no screen when there is nothing to open.

The class makes two small decisions worth reading carefully: what the card is called, and which page a tap opens. Both give sensible results today, so this is about shape and not outcome. The trouble is that each decision is folded into something else, and a reader has to unpick the code before being able to check it against the comment that describes it.

In title() the condition asks for a private chat, a non-null name list and a non-empty one, all in the positive. Inside that branch a ternary called between picks either the only name or the joined pair, and then the result is wrapped in the personal title string. The fallback to the group string comes last, after the block. So one method answers two questions, whether the title is personal and how the names read, and its comment has to cover both at once.

In onItemClick the variable page starts as the local path and may be overwritten with the media URL. The test guarding that overwrite is phrased as failure: page is null, or its path is null, or the file does not exist. To learn when the local copy is used, I have to negate three clauses in my head. After that comes a separate null check with a different meaning, that nothing can be opened at all, and the two checks look alike at a glance.

For the title I turn the condition round into a guard. If the type is not PRIVATE, or the list is null, or it is empty, the group string is returned straight away. What remains is the personal case on one line, with the name joining moved to joinNames. The list is still read once into a local, so the check and the joining work on the same object. I considered a separate yes-or-no method for the personal case, but it would need to fetch the list again or take it as an argument, and the guard is already plain enough.

With names Ann, Bo and Cy in a private chat, the present lines see a size of 3, take the second arm of the ternary, join Ann and Bo, and put that into rc_combine_chat_record_of. In the new lines the guard is false on all three clauses, joinNames skips its single-name return, and the same joiner string gets the same two arguments. Cy is dropped both times. With only Ann, both versions pass Ann alone to the same title string.

If the same three names come with any type other than PRIVATE, the present condition fails on its first clause and the method falls through to the group string. The new guard is true on its first clause and returns that string. A null list in a private chat is caught by the second clause before isEmpty is reached, so the order of the clauses matters, and I keep it as it stands. joinNames is only reached with at least one name, which its comment states.

For the tap I move the choice into pageToOpen, which returns the local page when isOnDisk accepts it and the media URL otherwise. isOnDisk states the rule positively: the page is given, it has a path, and a file exists there. That is the exact negation of the present condition, with the same short-circuit order, so a Uri without a path still never reaches the File constructor. onItemClick keeps only its own question, whether there is a page to open.

Take a local path of /cache/r1.html whose file has been deleted, plus a media URL. Today the third clause is true, page is overwritten, and the media URL goes to the web view. Under the new lines isOnDisk returns false and pageToOpen returns that media URL. If there is no media URL either, both versions end with a null page and the handler returns false without starting a screen. If the file is present, the local Uri wins in both, and its toString is what gets passed on.

The handler also asks the holder for its context twice in one call, once for routing and once for the title. I take it into a local, which makes it evident that the title and the screen use the same one. For the guard in title() I import ConversationType directly, so the longer condition stays on one line. The comments move with the rules they describe, and the opening comment points to the place where the page is settled.

Nothing changes for the rest of the program. RceCombineMessageItemProvider extends this class and MessageProviderManager creates it with no arguments, and both keep working because title() keeps its signature and the overridden methods keep theirs. The new methods are private and static, since none of them needs instance state, and being private they add nothing a subclass could inherit or override by accident.

A test of title() should pin the group string for a non-private type, for a null list and for an empty one, then the personal title for one, two and three names. For the tap, it should cover an existing local file, a deleted one with a media URL, a Uri whose path is null, and neither page being usable, where the result is false and nothing is routed. These cases should give identical answers before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a forwarded bundle of messages as a titled card with its summary lines, and on a tap opens
  * the whole record as a page. The same title is built by title() both for the card and for the
- * page that opens, so the two always agree. A tap prefers a local copy of the page over the remote
- * one.
+ * page that opens, so the two always agree. Which page a tap opens is settled by pageToOpen(),
+ * which prefers a local copy over the remote one.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -19,7 +19,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
@@ -60,37 +60,42 @@
     }
 
     /**
-     * Only a private chat that carries at least one name gets a personal title; any other type, or
-     * a null or empty name list, falls back to the group-record string. With one name, that name
+     * Only a private chat that carries at least one name gets a personal title, built around what
+     * joinNames() makes of the list; any other type, or a null or empty name list, falls back to
+     * the group-record string.
+     */
+    static String title(Context context, CombineMessage content) {
+        List<String> names = content.getNameList();
+        if (content.getConversationType() != ConversationType.PRIVATE || names == null || names.isEmpty()) {
+            return context.getString(R.string.rc_combine_group_chat_record);
+        }
+        return context.getString(R.string.rc_combine_chat_record_of, joinNames(context, names));
+    }
+
+    /**
+     * The names as the personal title shows them; the list must hold at least one. A single name
      * is used alone; with two or more, only the first two are joined, so ["Ann", "Bo", "Cy"]
      * becomes the joiner of Ann and Bo, and Cy is dropped.
      */
-    static String title(Context context, CombineMessage content) {
-        List<String> names = content.getNameList();
-        if (content.getConversationType() == Conversation.ConversationType.PRIVATE && names != null && !names.isEmpty()) {
-            String between = names.size() == 1 ? names.get(0)
-                    : context.getString(R.string.rc_combine_names_joiner, names.get(0), names.get(1));
-            return context.getString(R.string.rc_combine_chat_record_of, between);
+    private static String joinNames(Context context, List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
         }
-        return context.getString(R.string.rc_combine_group_chat_record);
+        return context.getString(R.string.rc_combine_names_joiner, names.get(0), names.get(1));
     }
 
     @Override
     protected boolean onItemClick(RecyclerViewHolder holder, CombineMessage content, UiMessage uiMessage,
                                   int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The local page is used only while its file still exists on disk; otherwise the media URL
-        // is tried.
-        Uri page = content.getLocalPath();
-        if (page == null || page.getPath() == null || !new File(page.getPath()).exists()) {
-            page = content.getMediaUrl();
-        }
+        Uri page = pageToOpen(content);
         // With neither a local page nor a media URL there is nothing to open, so no screen is
         // started.
         if (page == null) {
             return false;
         }
-        RouteUtils.routeToCombineWebViewActivity(holder.getContext(), uiMessage.getMessage(), page.toString(), "combine",
-                title(holder.getContext(), content));
+        Context context = holder.getContext();
+        RouteUtils.routeToCombineWebViewActivity(context, uiMessage.getMessage(), page.toString(), "combine",
+                title(context, content));
         return true;
     }
 
@@ -98,4 +103,20 @@
     public Spannable getSummarySpannable(Context context, CombineMessage content) {
         return new SpannableString(context.getString(R.string.rc_message_content_combine));
     }
+
+    /**
+     * The page a tap opens: the local one while its file still exists on disk, otherwise the media
+     * URL, which is null when the message carries none.
+     */
+    private static Uri pageToOpen(CombineMessage content) {
+        Uri local = content.getLocalPath();
+        return isOnDisk(local) ? local : content.getMediaUrl();
+    }
+
+    /**
+     * Whether the page is given, has a path, and a file exists at that path.
+     */
+    private static boolean isOnDisk(Uri page) {
+        return page != null && page.getPath() != null && new File(page.getPath()).exists();
+    }
 }
